The hand-feeding check says a cow refuses wheat at 0.9 food and above, but it only offers wheat at full food. A refusal that began only at 1, or anywhere below 0.9, would still pass. The threshold itself should be tested on both sides.

Today the needs test lets the cow's food decay to 0.75 and feeds it one wheat, which brings it to 1. It then offers wheat again and expects the event to stay uncancelled, with the stack still at 2. The comment says "refused at 0.9 and above", but the only refusal ever exercised is at exactly 1. A handler that refused only a completely full animal would pass this test. So would one that refused from 0.8. The threshold the rules rest on is unchecked.

I want to probe the boundary from both sides. Writing the state field directly is the approach these tests already use for water and sickness, so I set the food level and then offer wheat. Repeating the set-interact-count sequence three times inline would bury the intent. Instead I add a small static helper next to `interact`, called `eatsAt`. It sets the cow's food, hands the player a fresh stack of three wheat, posts the interaction and reports whether the event was cancelled. It also checks the side effects that must match that answer. When the cow eats, exactly one wheat is used (count 2). When it refuses, none is used (count 3) and the food level is left exactly as set. Using a fresh stack each time keeps the counts independent of earlier calls. It also leaves the existing `wheat` stack and its assertions untouched.

The cases are 0.85, which must eat, and 0.9 and 0.95, which must refuse. For example, at 0.9 the present lines never ask. Under the new lines the event must be uncancelled, the stack must stay at 3 and food must remain 0.9. At 0.85 the event must be cancelled and the stack must drop to 2. I use 0.9f as a float, which matches the handler if it probably compares float food against a float constant.

These calls run after the existing full-food refusal and before the water bowl. Food ends at 0.95, which the later water and bucket checks do not depend on. The bowl interaction replaces the held item, so leftover wheat in hand does not matter.

@@ -84,6 +84,21 @@
         return NeoForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(p, InteractionHand.MAIN_HAND, target));
     }
 
+    /**
+     * Sets the cow's food to the given level, offers one wheat from a fresh stack of three and
+     * reports whether it ate: a meal uses exactly one wheat, a refusal uses none and leaves food
+     * as it was.
+     */
+    static boolean eatsAt(ServerPlayer p, Cow cow, float food) {
+        Livestock s = LivestockService.state(cow);
+        s.food = food;
+        ItemStack wheat = new ItemStack(Items.WHEAT, 3);
+        boolean ate = interact(p, cow, wheat).isCanceled();
+        assertEquals(ate ? 2 : 3, wheat.getCount());
+        if (!ate) assertEquals(food, s.food);
+        return ate;
+    }
+
     @Test
     void livestockGameTests() {
         // Runs the mod's registered in-game livestock tests by name through the host.
@@ -152,6 +167,10 @@
         // used.
         assertFalse(interact(p, cow, wheat).isCanceled());
         assertEquals(2, wheat.getCount());
+        // The refusal starts at 0.9: just below it the cow still eats, at it and above it refuses.
+        assertTrue(eatsAt(p, cow, 0.85f), "below the threshold");
+        assertFalse(eatsAt(p, cow, 0.9f), "at the threshold");
+        assertFalse(eatsAt(p, cow, 0.95f), "above the threshold");
 
         // watered from a bowl, the bowl comes back; already watered is left to vanilla
         var drink = interact(p, cow, new ItemStack(MetabolismContent.WATER_BOWL.get()));
